The privacy request form reports one missing input at a time in a toast that names no place on screen, so several gaps take several taps. It also accepts names made only of spaces, and the state it uses can differ from the one in the field: a typed state is refused, an edited one is ignored, and a rebuilt screen forgets the choice. Every incomplete text or state field should show its own message until corrected, the state should be whatever listed state the field shows, and the email should carry exactly what was checked when Send was tapped.

The send path today is one long else-if chain. It looks at first name, last name, email, state and request type in that order, and the first failure produces a toast and ends the check. Someone who taps Send on an untouched form sees only "Missing first name", fixes it, taps again, sees "Missing last name", and so on. The toast also disappears by itself, and nothing on screen marks the field it was about.

The second weakness is in the text checks themselves. They use isNullOrEmpty, so a single space counts as a name or an email address. For a privacy request that matters, because the station has to identify a person from this message, and a blank name line gives it little to work with. isNullOrBlank is the check that fits what the form is asking for.

The third weakness is deeper. The chosen state lives in selectedState, which is set to the placeholder text in onCreateView and changes only when a dropdown row is clicked. The field the user sees is a separate thing, an AutoCompleteTextView with its own text. Nothing ties the two together, so they can disagree in several ways, and the user has no means of knowing which one the form believes.

One case is editing after a pick. If I choose Ohio and then change the text to "Tex", no row is clicked, selectedState is still "Ohio", the check passes and the email says "State: Ohio". Another is typing "Ohio" in full without touching the list: the field looks right but the form answers "Must select a state". The third is a rebuilt view. The platform normally restores the text of an input that has an id, while onCreateView puts selectedState back to the placeholder, so a form that looks complete is refused.

I could patch that by saving the value in the instance state, or by adding a listener that resets it on every keystroke. Both keep two copies of one fact and add more code to hold them in step. It is simpler to drop the stored value and look up the field's current text in the same us_states array that feeds the dropdown. A pick, a typed name and a restored text then all go through one path, and the separate click listener has no work left.

The lookup trims the entered text and ignores case, and it returns the spelling from the list, so "texas" goes out as "Texas" if the list has that entry. The placeholder needs care. It may well be a row of the array, and choosing it is refused today, so the lookup skips any entry equal to initial_us_state_item. Partial text such as "Tex" matches nothing and is refused, which is right, since guessing a state on a legal request would be worse than asking again.

For showing the messages, the four text inputs already sit inside TextInputLayout, which has an error line made for this purpose. The present code finds each layout, takes its inner EditText and forgets the layout, so I need to keep those references. As the four lookups are identical apart from the id, one small helper can do them, with the same IllegalStateException text when a view is missing or of another type. The wording of the validation messages stays as it is; only where they appear changes.

The request type is the exception. It is a RadioGroup and has no error line of its own, and an error set on a plain label shows little more than an icon when the label cannot take focus. I keep the toast "Must select a request type" there. It now appears in the same tap as any field messages instead of waiting until they are all resolved. Focus moves to the first incomplete field, so on a small screen that field is likely to be brought into view.

A message that stays after the user has fixed the field would be its own annoyance, so each field gets a TextWatcher that clears the error once the field passes the same test that raised it. I don't want to clear on any keystroke: typing "T" into the state field does not make it valid. Clearing only on a passing value also means that setting an empty text again, as a restore may do, does not wipe a message that still applies.

Then there is the gap between the check and the email. The Ad ID lookup is asynchronous, and the callback reads the name and email fields when the ID arrives, while buildEmail reads the radio group later still. A user who clears the first name in that interval gets an email with no first name, although the check passed. With the state now derived from the field, reading late would be worse, because the lookup could come back with no match at all.

So the check should return the values it approved, and the rest should use only those. A small private holder for the five values does this: reading the form gives either a complete set or null, and buildEmail takes the set in place of a row of strings. Its when over the radio ids moves to the reading step, with the same "request" and "delete" words and the same IllegalStateException for an unknown button. The visible difference is that edits made after the tap no longer reach that email; a second tap cancels the pending lookup and reads the form afresh.

Take a form with an empty first name, a single space as last name, a filled email, "Ohio" restored in the state field and the access button checked, assuming the list holds Ohio. Today the first tap gives "Missing first name". Once that is fixed, the space passes and the next tap gives "Must select a state" with Ohio on screen. With the new behaviour the first tap marks both name fields, "Missing first name" and "Missing last name", leaves the state alone, and the email opens once both names are filled in.

Outside the form nothing has to move. CcpaActivity creates the fragment with newInstance(ccpaConfig) and tests for its type to set a title, and neither depends on how validation works. The branch for a missing context stays after the input checks, the "Building email..." toast stays, and the subject and body text are the same apart from where the values come from. Names and email are passed on as typed, without trimming, since only an entirely blank value is a problem.

A test should pin down the state rule first: a picked row, a full name typed in lower case, a partial name, the placeholder, and a view rebuilt after a pick. Next I would check that an untouched form sets all four field errors and shows the request type toast in one tap, and that each error goes only when its own field becomes valid. Last, with an ID lookup held open, changing the name and the radio button before the ID is emitted should leave the email with the values from the tap.

@@ -2,20 +2,21 @@
  * Collects a user's name, email, US state and request type for a privacy request, then offers a
  * prefilled email through an app chooser. newInstance copies a recipient address and three labels
  * from a CcpaConfiguration into the fragment arguments, and onCreateView reads them back before it
- * finds the views and labels the radio buttons. The send button runs validateAndSend, which shows
- * a toast for the first missing input. When all inputs pass, it subscribes to UserID.resolveId
- * and, on each emitted ID, gathers two more IDs and calls buildEmail. When the chooser returns,
- * the screen closes, and onDestroyView cancels any pending ID subscription.
+ * finds the views and labels the radio buttons. The send button runs validateAndSend, which marks
+ * every incomplete field with its own message and shows a toast when no request type is chosen.
+ * When all inputs pass, it keeps the checked values, subscribes to UserID.resolveId and, on each
+ * emitted ID, gathers two more IDs and calls buildEmail. When the chooser returns, the screen
+ * closes, and onDestroyView cancels any pending ID subscription.
  */
 package com.obdaro.android.ui.settings.views.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
-import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -45,8 +46,13 @@
     private lateinit var stateSelector: AutoCompleteTextView
     /**
      * Assigned in onCreateView; reading any of these lateinit views before that has run throws, so
-     * validateAndSend and buildEmail depend on the view already existing.
-     */
+     * validateAndSend and readForm depend on the view already existing. The layouts wrap the input
+     * fields and show their error messages.
+     */
+    private lateinit var firstNameLayout: TextInputLayout
+    private lateinit var lastNameLayout: TextInputLayout
+    private lateinit var emailLayout: TextInputLayout
+    private lateinit var stateLayout: TextInputLayout
     private lateinit var firstName: EditText
     private lateinit var lastName: EditText
     private lateinit var email: EditText
@@ -58,12 +64,6 @@
 
     //Values
     private var stationEmail = ""
-    /**
-     * Starts as the placeholder string R.string.initial_us_state_item and changes only when a
-     * dropdown row is clicked, so typing a state without picking a row leaves the placeholder, and
-     * validateAndSend then rejects it.
-     */
-    private lateinit var selectedState: String
     private var preferenceLabel = ""
     private var accessLabel = ""
     private var deleteLabel = ""
@@ -83,33 +83,27 @@
         }
 
         //Find the input fields
-        firstName = checkNotNull(view.findViewById<View>(R.id.fname) as? TextInputLayout) {
-            "Unable to find view with id ${view.resources.getResourceEntryName(R.id.fname)} and type TextInputLayout"
-        }.editText!!
-        // Like firstName, each lookup uses a safe cast, so a missing id or a view of another type
-        // fails with an IllegalStateException naming the resource entry; editText!! then fails if
-        // the TextInputLayout has no inner EditText.
-        lastName = checkNotNull(view.findViewById<View>(R.id.lname) as? TextInputLayout) {
-            "Unable to find view with id ${view.resources.getResourceEntryName(R.id.lname)} and type TextInputLayout"
-        }.editText!!
-        email = checkNotNull(view.findViewById<View>(R.id.email) as? TextInputLayout) {
-            "Unable to find view with id ${view.resources.getResourceEntryName(R.id.email)} and type TextInputLayout"
-        }.editText!!
+        // editText!! fails if a TextInputLayout has no inner EditText.
+        firstNameLayout = findInputLayout(view, R.id.fname)
+        firstName = firstNameLayout.editText!!
+        lastNameLayout = findInputLayout(view, R.id.lname)
+        lastName = lastNameLayout.editText!!
+        emailLayout = findInputLayout(view, R.id.email)
+        email = emailLayout.editText!!
         //Set up the dropdown options for the state
         val adapter: ArrayAdapter<CharSequence?> = ArrayAdapter.createFromResource(requireContext(), R.array.us_states, R.layout.list_item)
         // The inner EditText must really be an AutoCompleteTextView, or the plain cast throws
         // ClassCastException.
-        stateSelector = checkNotNull(view.findViewById<View>(R.id.state_selector) as? TextInputLayout) {
-            "Unable to find view with id ${view.resources.getResourceEntryName(R.id.state_selector)} and type TextInputLayout"
-        }.editText!! as AutoCompleteTextView
+        stateLayout = findInputLayout(view, R.id.state_selector)
+        stateSelector = stateLayout.editText!! as AutoCompleteTextView
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         stateSelector.setAdapter(adapter)
-        // The placeholder is stored here and compared again in validateAndSend, so both must read
-        // the same string resource.
-        selectedState = resources.getString(R.string.initial_us_state_item)
-        // i is the clicked row's position in this adapter, so getItem(i) returns the text that row
-        // shows; e.g. clicking the third visible row stores the third entry currently listed.
-        stateSelector.setOnItemClickListener(OnItemClickListener { adapterView: AdapterView<*>?, view1: View?, i: Int, l: Long -> selectedState = adapter.getItem(i).toString() })
+
+        //Remove each error message once its field has been corrected
+        clearErrorOnceFixed(firstNameLayout) { !firstName.text.isNullOrBlank() }
+        clearErrorOnceFixed(lastNameLayout) { !lastName.text.isNullOrBlank() }
+        clearErrorOnceFixed(emailLayout) { !email.text.isNullOrBlank() }
+        clearErrorOnceFixed(stateLayout) { listedState() != null }
 
         //Set up preference lines
         requestLabel = checkNotNull(view.findViewById<View>(R.id.request_label) as? TextView) {
@@ -173,23 +167,112 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown; e.g. an empty first name
-     * with no state chosen shows only "Missing first name". isNullOrEmpty lets whitespace-only
-     * text pass.
+     * The inputs of one request as they were when they passed every check, so the email does not
+     * depend on what happens to the fields afterwards.
+     */
+    private class RequestForm(
+            val firstName: String,
+            val lastName: String,
+            val email: String,
+            val state: String,
+            val requestVerb: String
+    )
+
+    /**
+     * The safe cast means a missing id or a view of another type fails with an
+     * IllegalStateException naming the resource entry.
+     */
+    private fun findInputLayout(root: View, id: Int): TextInputLayout {
+        return checkNotNull(root.findViewById<View>(id) as? TextInputLayout) {
+            "Unable to find view with id ${root.resources.getResourceEntryName(id)} and type TextInputLayout"
+        }
+    }
+
+    /**
+     * Leaves the message in place while the field is still wrong, e.g. while a state is only
+     * partly typed.
+     */
+    private fun clearErrorOnceFixed(layout: TextInputLayout, isFixed: () -> Boolean) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null && isFixed()) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Finds the state named by the text now in the selector, whether it was picked, typed or
+     * restored, and returns it as spelled in R.array.us_states. Returns null for the placeholder
+     * and for any text that is not a listed state.
+     */
+    private fun listedState(): String? {
+        val entered = stateSelector.text.toString().trim()
+        val placeholder = resources.getString(R.string.initial_us_state_item)
+        return resources.getStringArray(R.array.us_states)
+                .firstOrNull { it != placeholder && it.equals(entered, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the word the email uses for the checked request type, or null when none is checked.
+     */
+    private fun checkedRequestVerb(): String? {
+        return when (requestGroup.checkedRadioButtonId) {
+            R.id.request_access -> "request"
+            R.id.request_delete -> "delete"
+            View.NO_ID -> null
+            else -> throw IllegalStateException("Unknown button selected")
+        }
+    }
+
+    private fun missingText(input: EditText, message: String): String? {
+        return if (input.text.isNullOrBlank()) message else null
+    }
+
+    /**
+     * Checks all inputs together and returns their values, or null when any is incomplete. Every
+     * incomplete field shows its own message and the first of them gets the focus. The request
+     * type has no layout that could show an error, so it is reported with a toast.
+     */
+    private fun readForm(): RequestForm? {
+        val state = listedState()
+        val requestVerb = checkedRequestVerb()
+
+        // A null message clears an error left over from an earlier tap.
+        val problems = listOf(
+                firstNameLayout to missingText(firstName, "Missing first name"),
+                lastNameLayout to missingText(lastName, "Missing last name"),
+                emailLayout to missingText(email, "Missing email"),
+                stateLayout to (if (state == null) "Must select a state" else null)
+        )
+        problems.forEach { (layout, problem) -> layout.error = problem }
+        val firstProblem = problems.firstOrNull { (_, problem) -> problem != null }
+        firstProblem?.first?.requestFocus()
+
+        if (requestVerb == null) {
+            Toast.makeText(firstName.context, "Must select a request type", Toast.LENGTH_LONG).show()
+        }
+
+        if (firstProblem != null || state == null || requestVerb == null) {
+            return null
+        }
+        return RequestForm(firstName.text.toString(), lastName.text.toString(), email.text.toString(), state, requestVerb)
+    }
+
+    /**
+     * Does nothing further when readForm finds an incomplete input, since readForm has already
+     * told the user what is missing.
      */
     private fun validateAndSend() {
         //Verify all data exists
-        if (firstName.text.isNullOrEmpty()) {
-            Toast.makeText(firstName.context, "Missing first name", Toast.LENGTH_LONG).show()
-        } else if (lastName.text.isNullOrEmpty()) {
-            Toast.makeText(firstName.context, "Missing last name", Toast.LENGTH_LONG).show()
-        } else if (email.text.isNullOrEmpty()) {
-            Toast.makeText(firstName.context, "Missing email", Toast.LENGTH_LONG).show()
-        } else if (selectedState.equals(resources.getString(R.string.initial_us_state_item))) {
-            Toast.makeText(firstName.context, "Must select a state", Toast.LENGTH_LONG).show()
-        } else if (requestGroup.checkedRadioButtonId == View.NO_ID) {
-            Toast.makeText(firstName.context, "Must select a request type", Toast.LENGTH_LONG).show()
-        } else if (context == null) {
+        val form = readForm() ?: return
+
+        if (context == null) {
             // This branch keeps the requireContext calls below from throwing when the fragment is
             // not attached.
             Toast.makeText(firstName.context, "Unable to get Ad ID from system. Try again in a second", Toast.LENGTH_LONG).show()
@@ -199,8 +282,8 @@
             //Unsub any old request and start new one to get ad id
             adIdSubscription?.let { sub -> sub.unsubscribe() }
 
-            // The field values are read inside the callback, so edits made while the ID is being
-            // resolved end up in the email. A new email chooser opens each time the observable
+            // The callback uses the values checked above, so edits made while the ID is being
+            // resolved do not reach this email. A new email chooser opens each time the observable
             // emits.
             adIdSubscription =  UserID.resolveId(requireContext(), true)
                 .subscribe { adID: String ->
@@ -211,22 +294,12 @@
                     val googleAnalyticsId: String = AppStateManager.getUUID(requireContext())
 
                     //Build and send email
-                    buildEmail(firstName.text.toString(), lastName.text.toString(), email.text.toString(), adID, pushUUUID, googleAnalyticsId, selectedState)
+                    buildEmail(form, adID, pushUUUID, googleAnalyticsId)
                 }
         }
     }
 
-    private fun buildEmail(fname: String, lname: String, userEmail: String, adID: String, pushUUID: String, googleAnalyticsId: String, state: String) {
-        //Get which request they wanted to make
-        var request: String
-        // validateAndSend shows a toast when neither access nor delete is checked, so one of the
-        // two buttons is always selected by the time this runs.
-        when (requestGroup.checkedRadioButtonId) {
-            R.id.request_access -> request = "request"
-            R.id.request_delete -> request = "delete"
-            else -> throw IllegalStateException("Unknown button selected")
-        }
-
+    private fun buildEmail(form: RequestForm, adID: String, pushUUID: String, googleAnalyticsId: String) {
         //Open email app
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "plain/text"
@@ -236,7 +309,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Privacy Request - Brightwater Mobile App")
         intent.putExtra(
                 Intent.EXTRA_TEXT,
-                "\nI would like to $request my data.\n\nHere is my info:\n\nName: $fname $lname\nEmail: $userEmail\nState: $state\n\nAd ID: $adID\nGoogle Analytics ID: $googleAnalyticsId\nPush UUID: $pushUUID\n\nAdditional Info: -Feel free to add any info you feel is relevant-\n")
+                "\nI would like to ${form.requestVerb} my data.\n\nHere is my info:\n\nName: ${form.firstName} ${form.lastName}\nEmail: ${form.email}\nState: ${form.state}\n\nAd ID: $adID\nGoogle Analytics ID: $googleAnalyticsId\nPush UUID: $pushUUID\n\nAdditional Info: -Feel free to add any info you feel is relevant-\n")
         // Request code 1 brings the result back to onActivityResult, which closes the screen.
         startActivityForResult(Intent.createChooser(intent, "Pick an app to send this email"), 1)
     }
